A web request can still put its content on the page after a newer request has taken over. If its load finishes late, it replaces the newer binding and starts its background work anyway. The request already has a way to ask whether its pipeline is active, but does not use it at that point. A superseded request should leave the page and the holder untouched and start nothing.

For a request that is still active, the background coroutines should not start against a half-prepared view model, and the page should never receive a binding that has no scope yet.

The slow part of `invoke` is `withContext(Dispatchers.IO) { webContentLoader() }`. While that call is suspended, the user can navigate again and another request can become the current one. When the load returns, the present code goes straight on to `page.viewModelScope` and builds the view model. Nothing at that point asks whether the result is still wanted. The class does hold `isActivePipeline`, but it only hands it to `WebStateCoroutine`, so the answer cannot stop the binding from being published.

Cancellation covers part of this, because `withContext` throws on resumption if the calling job has been cancelled. It does not help when the older request is left running. The existence of an `isActivePipeline` callback suggests that this does happen, since a scheme that always cancelled old requests would hardly need one. I infer this from the constructor, so how the runner treats an older request still has to be checked.

Take a concrete case. Request B starts loading, then request C starts, loads faster and publishes its binding. B's load then finishes. Under the present lines, B copies the scroll position from C's binding, assigns itself to `page.binding` and then to `liveBinding.value`, so the page goes back to content the user has already left. Under the new lines, `isActivePipeline(contentPipeline)` returns false for B, `invoke` returns, and C's binding stays in both places.

The check belongs directly after the load. `invoke` does not suspend again after that call, so on a single-threaded caller context such as the main thread no other request can take over between the check and the publishing. Checking there also avoids building a view model and its helpers for nothing. A check just before the two assignments would protect the page, but B would by then have launched its page-event relay. That relay runs on the content view model's scope and would keep going for a view model that never appears.

The second problem is when the two coroutines start. The relay is launched right after the view model is constructed, before the page callbacks, chrome client and cached page state are attached. The web-state coroutine is launched after those, but before the `WebViewState` exists and before the old scroll position is copied. With a dispatcher that queues on the same thread, this does no harm, because both bodies run after `invoke` has finished its synchronous work. With an eager dispatcher, such as `Dispatchers.Main.immediate` when already on the main thread, a body runs up to its first suspension inside the `launch` call.

The scroll position shows the effect. Suppose the previous binding's view model has `scrollY` at 640 and the scopes dispatch eagerly. At present the web-state coroutine starts while the new view model still has its default `scrollY`, and 640 is only written afterwards. With the launches moved below the scroll copy, the coroutine sees 640 from its first line. Whether `WebStateCoroutine` reads `scrollY` today still has to be checked, but it receives `state`, so it should not be given one that is still being prepared.

The third problem is similar and smaller. The present code assigns `page.binding = binding` first and `binding.scope = page.viewModelScope` after it. Anything that reacts synchronously to the page's new binding therefore finds a binding whose scope has not been assigned. The comment above those lines promises that publishing comes after the view model fields are set, which is true but leaves the binding's own `scope` out. Moving the scope assignment up closes that gap without changing its value.

I considered launching both coroutines after the two assignments, which would read naturally as "publish, then start". I prefer to launch them after the binding is complete but before it is published. Today both launches come before the page and the holder receive the binding, and the relay probably depends on that: if an observer of the holder reacts at once and causes page events, a relay launched later could miss them. Keeping the launches ahead of publishing preserves that order, and the relay still goes before the web-state coroutine.

I also considered starting the coroutines lazily, with `CoroutineStart.LAZY` where they are now and a `start` call at the end. That would leave two jobs to carry through the function, and an unstarted child would keep its parent scope's job from completing if an exception occurred in between. Moving the launches is simpler, and the arguments passed to both coroutines stay the same.

Callers will notice one difference: `invoke` can now return normally without having published anything. It returns `Unit`, so no signature changes, but a caller that reads `page.binding` straight afterwards gets whatever was there before. For a superseded request that is the right answer. The change does rely on the pipeline already counting as active when its load finishes. If the runner only marked it active after `invoke` returned, every request would be dropped, so this must be confirmed at the place where the callback is supplied.

The file's header comment describes the launches as happening before the view model is wrapped, and it does not mention an early return, so it has to be rewritten along with the code. The comments on the two launches move with them, and one more explains why they sit where they do. A short comment on `isActivePipeline` in the constructor is useful too, because the callback now has two users.

A test should hold the loader on a `CompletableDeferred`, make the callback return false before completing it, and assert that the page's binding and the holder's value are unchanged and that neither scope has gained a child job. A second test should use an unconfined dispatcher and a previous binding with `scrollY` at 640, and assert that the new binding already has 640 and a scope when the page receives it. A third should confirm that an active request still publishes to both the page and the holder.

@@ -1,10 +1,14 @@
 /*
- * Loads web content on the IO dispatcher, then builds a WebViewViewModel from it and from helpers
- * taken from the runner's content view model. It then attaches page callbacks, a chrome client and
- * cached page state to that view model. It also launches two coroutines that are not awaited: a
- * page-event relay on the content view model's scope and a web-state coroutine on the new view
- * model's scope. Last, it wraps the view model in a WebViewState, keeps the previous binding's
- * scroll position, and publishes the binding to the page and to the holder.
+ * Loads web content on the IO dispatcher. If the pipeline is no longer the active one when the load
+ * finishes, the content is dropped: nothing is launched, and the page and the holder keep the
+ * binding they have.
+ *
+ * Otherwise it builds a WebViewViewModel from the content and from helpers taken from the runner's
+ * content view model, and attaches page callbacks, a chrome client and cached page state to it. It
+ * wraps the view model in a WebViewState, which keeps the previous binding's scroll position. Once
+ * that binding is complete, it launches two coroutines that are not awaited: a page-event relay on
+ * the content view model's scope and a web-state coroutine on the new view model's scope. Last, it
+ * publishes the binding to the page and to the holder.
  */
 package app.content
 
@@ -40,6 +44,8 @@
     private val page: PageViewModel,
     private val contentPipeline: ContentPipeline,
     private val request: ContentRequest,
+    // Tells whether a pipeline is still the one the page should show. It is asked here when the load
+    // finishes, and it is also handed to the web-state coroutine.
     private val isActivePipeline: (ContentPipeline) -> Boolean,
     private val updateToolbar: suspend (String) -> Unit,
     private val getFullScreenViewContainer: () -> ViewGroup,
@@ -48,6 +54,13 @@
     suspend operator fun invoke() {
         // Only the loader call runs on IO; the rest of invoke resumes in the caller's context.
         val content = withContext(Dispatchers.IO) { webContentLoader() }
+        // Another request may have taken over the page during the load. Publishing this one would
+        // replace the newer binding with outdated content, so stop before anything is built or
+        // launched. The load is the only suspension point in invoke, so one check is enough.
+        if (!isActivePipeline(contentPipeline)) {
+            return
+        }
+
         val scope = page.viewModelScope
         val contentViewModel: ContentViewModel  = runner.contentViewModel
         // The control-state repository built here is shared by the page-event coroutine, the
@@ -66,10 +79,6 @@
             contentViewModel.makeDownloadRequest,
             ContentControllerFactory(contentViewModel, scope)
         )
-
-        // Not awaited: it runs on the content view model's scope, so it keeps going after invoke
-        // returns.
-        contentViewModel.scope.launch { PageEventCoroutine(controlState,state,contentViewModel).invoke() }
 
         val liveBinding = pipelineHolder.current
         val screenState = WebPageCallbacks(contentViewModel,scope,state)
@@ -92,6 +101,22 @@
             CustomViewHandler(contentViewModel, getFullScreenViewContainer),
         )
         state.cachedPage.value = PageStateValue(jsPostIntercept)
+        val binding = WebViewState(state, controlState, request.renviTro)
+        val previous = page.binding
+        // Carries the scroll position over from the previous binding. When there is no previous
+        // binding, or it has no view model, the new default is kept.
+        if (previous != null && previous.viewModel != null) {
+            binding.viewModel.scrollY = previous.viewModel!!.scrollY
+        }
+        binding.scope = page.viewModelScope
+
+        // An eager dispatcher runs a coroutine inside the launch call itself, so both launches wait
+        // until the view model and its binding are complete. They still come before publishing, so
+        // that the relay is launched before anything can react to the new binding.
+        //
+        // Not awaited: it runs on the content view model's scope, so it keeps going after invoke
+        // returns.
+        contentViewModel.scope.launch { PageEventCoroutine(controlState,state,contentViewModel).invoke() }
         // Not awaited; it receives the active-pipeline check, this pipeline, the toolbar updater
         // and the shared control state.
         state.scope.launch { WebStateCoroutine(state,
@@ -100,17 +125,10 @@
             updateToolbar,
             controlState).invoke()
         }
-        val binding = WebViewState(state, controlState, request.renviTro)
-        val previous = page.binding
-        // Carries the scroll position over from the previous binding. When there is no previous
-        // binding, or it has no view model, the new default is kept.
-        if (previous != null && previous.viewModel != null) {
-            binding.viewModel.scrollY = previous.viewModel!!.scrollY
-        }
+
         // The binding reaches the page and then the holder only after every view model field above
-        // has been set.
+        // and the binding's own scope have been set.
         page.binding = binding
-        binding.scope = page.viewModelScope
         liveBinding.value = binding
     }
 
